A distribution item cannot tell a bucket whose count is really zero from one where the count was never sent. Both decode to a count of 0, and a zero count is left out again when the item is serialized without defaults. An explicit zero therefore comes back as "missing" after a round trip. Callers should be able to ask whether a count was actually supplied, and to substitute their own value when it was not. A supplied zero should survive serialization. Plain value reads, equality and the accepted input should stay as they are.

Today the item carries only two things: the `range` label and an `int count`. The serializer records what it read in the bit mask `seen`, with bit 1 for range and bit 2 for count. It hands that mask to the mask-taking constructor. When bit 2 is clear, that constructor stores 0 and throws the bit away. From then on, nothing in the object says whether the 0 came from the input or from the default.

The serialize side makes this worse. It writes count only when `encodeDefaults || count != 0`. An item decoded from input that really contained a zero count is written back without any count element. Decoding that output gives `seen = 1` instead of 3. The header comment and the doc comment on `count` already call out this ambiguity, so the weakness is known in the file itself and not an assumption of mine.

Take `{"range":"60-69","count":0}` under the present lines. The decoder sets `seen = 3`, the constructor stores count 0, and serializing with defaults off checks `false || 0 != 0` and writes only range. Now take `{"range":"60-69"}`. It gives `seen = 1`, count 0, and the same output. Two different inputs collapse into one object state and one output.

The fix has to live in this class, because only this class sees the mask. I want the presence bit kept as a private boolean, `countPresent`. The mask-taking constructor sets it from `(seen & 2)` in the same branch that already chooses between the decoded value and 0, so both fields are decided together. The field stays private, and callers reach it through two small read methods. `hasCount()` answers the plain question. `countOr(int fallback)` returns count when it was supplied and the caller's fallback otherwise. That second one matters for code that turns counts into proportions or sums: it can skip or flag a missing bucket instead of silently treating it as empty.

I considered changing `count` to a nullable `Integer`. The code itself suggests that route, because the field is public and a null would carry the absence naturally. But callers read `.count` as an int directly, summing it and dividing it by a total to get a float. A boxed, nullable field would break those reads or make them throw on unboxing. Keeping `int count` with a 0 fallback and adding the flag beside it leaves every existing read returning exactly what it returns now.

A sentinel such as -1 for "absent" is worse still. It would feed a negative number into the same sums and ratios. It would also change what a missing count decodes to, which the task rules out.

Serialization then needs one more condition. Count is written when defaults are wanted, when it is non-zero, or when it was supplied. Under the new lines, the first example keeps `countPresent = true` and writes `"count":0`; decoding that again gives `seen = 3` and `hasCount()` true. The second example still keeps `countPresent = false`, and with defaults off `false || false || false` leaves the element out, exactly as today.

The element names, indices and types in the descriptor stay the same. `childSerializers` also stays the same. Any reader of the serial form, including older ones, still accepts the output; the only difference is that a supplied zero now appears as an element instead of being dropped.

One edge case is an encoder that wants defaults. An absent count is then written as `"count":0`, and decoding that output marks it as present. This already happens to the value today and is inherent in asking for defaults, so I only describe it in the serializer comment rather than fight it.

Equality is a deliberate choice. If `equals` compared the flag, an item built from a missing count would stop being equal to one with an explicit zero. Since `count` reads the same in both cases, that would surprise any code that compares items or keeps them in sets. I keep `equals` and `hashCode` on range and count only and state that in comments next to both. This also keeps the hashCode worked example in its comment true. `toString` stays unchanged too, so its text does not shift for existing logs or assertions.

Java code has no way today to build an item except through the mask-taking constructor, which forces callers to know the bit layout. I add two public constructors. `DistributionItem(String range, int count)` marks the count as supplied. `DistributionItem(String range)` leaves it absent. Both check `range` with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its parameters. Their parameter lists cannot clash with `(int, int, String)`.

The existing server stub call `new DistributionItem(ALL, buckets[i], ranges[i])` still compiles. `ALL` is probably a mask with both bits set. If so, its items now count as supplied, and any bucket holding 0 gets a `"count":0` element in the output where it used to be omitted. That is the intended behaviour, and it is the one difference a consumer of the serialized form could notice.

The statistics code that sums `.count` and the progress code that divides `.count` by a total read the field unchanged and get the same numbers. The required-range check, its exception and the unknown-index handling during decoding are untouched. The header comment, the `count` doc comment and the inline comment in serialize describe the old omission rule, so they need updating to match, and the inline comments in the constructor, descriptor setup and deserialize need to mention presence.

A test should pin down four things. First, decoding `{"range":"a","count":0}` gives `hasCount()` true and re-serializes with the count present. Second, decoding `{"range":"a"}` gives `hasCount()` false, `countOr(-1)` equal to -1, and output without count when defaults are off. Third, `new DistributionItem("a")` and `new DistributionItem("a", 0)` are equal and hash alike. Fourth, input without range still fails with the missing-field exception.

@@ -2,9 +2,11 @@
  * Holds one range label and its count, and converts it to and from a kotlinx.serialization
  * structure. The $serializer decodes elements into locals, sets a bit for each element read, and
  * passes the mask to the mask-taking constructor. That constructor requires range and sets count
- * to zero when it is missing. Serialization writes range unconditionally and skips a zero count
- * unless the encoder wants defaults, so an explicit zero and an absent count look the same after a
- * round trip.
+ * to zero when it is missing. Besides the value, the item remembers whether count was supplied,
+ * either as a decoded element or through a constructor that takes one. Serialization writes range
+ * unconditionally and writes count when it is non-zero, when it was supplied, or when the encoder
+ * wants defaults, so an explicit zero survives a round trip and stays distinguishable from an
+ * absent count. Equality still compares only range and count.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -35,10 +37,15 @@
     public static final Companion Companion = new Companion();
     public final String range;
     /**
-     * Falls back to 0 when missing, so a decoded 0 may mean either an explicit zero or no element
-     * at all.
+     * Falls back to 0 when missing. Use hasCount() to tell an explicit zero from no element at all,
+     * or countOr(int) to substitute another value for a missing count.
      */
     public final int count;
+    /**
+     * Whether count was supplied rather than filled in from the default. It is not an element of
+     * the serial form; it only decides whether a zero count is written back out.
+     */
+    private final boolean countPresent;
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public DistributionItem(int seen, int count, String range) {
@@ -49,12 +56,50 @@
             throw null;
         }
         this.range = range;
-        // Input with just range gives seen = 1, and 1 & 2 = 0, so count falls back to 0.
+        // Input with just range gives seen = 1, and 1 & 2 = 0, so count falls back to 0 and is
+        // recorded as absent.
         if ((seen & 2) == 0) {
             this.count = 0;
+            this.countPresent = false;
         } else {
             this.count = count;
-        }
+            this.countPresent = true;
+        }
+    }
+
+    /**
+     * Creates an item whose count was given explicitly, so even a count of 0 is written when the
+     * item is serialized.
+     */
+    public DistributionItem(String range, int count) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        this.range = range;
+        this.count = count;
+        this.countPresent = true;
+    }
+
+    /**
+     * Creates an item without a count. count reads as 0, hasCount() returns false and no count
+     * element is written unless the encoder wants defaults.
+     */
+    public DistributionItem(String range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        this.range = range;
+        this.count = 0;
+        this.countPresent = false;
+    }
+
+    /** Returns true when count was supplied, false when it is the fallback of 0. */
+    public final boolean hasCount() {
+        return countPresent;
+    }
+
+    /**
+     * Returns count when it was supplied and fallback otherwise, so callers can treat a missing
+     * count differently from a real zero.
+     */
+    public final int countOr(int fallback) {
+        return countPresent ? count : fallback;
     }
 
     @Override
@@ -71,13 +116,15 @@
         if (!Intrinsics.areEqual(this.range, range)) {
             return false;
         }
+        // Whether count was supplied is deliberately not compared: an absent count and an
+        // explicit zero read the same through count, so the items stay equal.
         return count == item.count;
     }
 
     @Override
     public final int hashCode() {
         // With a range hash of 5 and a count of 2, the result is 5 * 31 + 2 = 157, because
-        // Integer.hashCode returns the int itself.
+        // Integer.hashCode returns the int itself. Presence of count is left out, matching equals.
         int result = range.hashCode() * 31;
         return Integer.hashCode(count) + result;
     }
@@ -95,7 +142,8 @@
 
         static {
             $stable = 8;
-            // Declares two elements: index 0 range (required) and index 1 count (optional).
+            // Declares two elements: index 0 range (required) and index 1 count (optional; written
+            // back whenever it was supplied, even as 0).
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.valrilio.jisuanqi.data.remote.DistributionItem", INSTANCE, 2);
             generatedDescriptor.addElement("range", false);
             generatedDescriptor.addElement("count", true);
@@ -136,7 +184,8 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // The required-field check runs inside the constructor, after endStructure.
+            // The required-field check runs inside the constructor, after endStructure, and bit 2
+            // of seen becomes what hasCount() reports.
             return new DistributionItem(seen, count, range);
         }
 
@@ -149,9 +198,11 @@
             composite.encodeStringElement(descriptor, 0, value.range);
             boolean encodeDefaults = composite.shouldEncodeDefaults(descriptor, 1);
             int count = value.count;
-            // A count of 0 is left out unless defaults are requested; decoding then restores 0
-            // from the default.
-            if (encodeDefaults || count != 0) {
+            // A count of 0 is left out only when it was never supplied and defaults are not
+            // requested; decoding then restores 0 from the default and hasCount() stays false. A
+            // supplied zero is written so that it is still present after decoding. With defaults
+            // requested an absent count is written as 0 and decodes as supplied.
+            if (encodeDefaults || count != 0 || value.countPresent) {
                 composite.encodeIntElement(1, count, descriptor);
             }
             composite.endStructure(descriptor);
